The courier picker sits in a fixed-height bottom sheet. The list of companies is long, so most entries sit below the visible area. When the dialog is shown again, the last pick is highlighted, but the list always opens at the top. If the chosen company is far down, the user has to scroll to find their current choice before they can confirm or change it. The same happens when the caller sets the selection before the list is first loaded. The highlighted company should be scrolled into view, roughly centred, whenever the list appears.

The dialog builds one text row per company inside a container that lives in a ScrollView. The root is fixed at 374dp tall no matter how many companies there are. `refreshList` marks the row whose express code equals `selectedCode` by calling `setSelected(true)` and giving it the theme colour and a larger size. Nothing then moves the ScrollView, so every fresh view starts scrolled to 0. The class comment promises that reopening the same instance "highlights the last pick". With a long list, though, the highlight is usually off screen, which makes it of little use.

There are two paths to a built list. The `else` branch of `onViewCreated` rebuilds from the cached `logisticsList`. The success branch of `loadLogisticsCompanies` rebuilds after the request returns. `selectedCode` is public, so the activity may set it before the first show, for example to an already entered courier. That makes the load path matter as well, and both paths need the scroll.

I want a single helper, `scrollToSelected`, called right after each of those rebuilds. On the load path it runs after the ScrollView is made visible. One way would be to have `refreshList` remember which row it created as selected. I would rather not change that method. Each row already carries its selected state, so the helper can walk the container's children and take the first one whose `isSelected()` is true. This keeps `refreshList` as the only place that decides what is selected.

Positions are not known right after the rows are added, because layout has not run yet. On the load path the ScrollView has also only just changed from GONE to VISIBLE. So the helper posts a Runnable to the ScrollView and measures inside it. The file uses anonymous classes for callbacks, so I use an anonymous Runnable rather than a lambda.

To find the row's offset in the ScrollView's content, I add up `getTop()` while walking parents from the row up to the ScrollView. The container is probably the ScrollView's direct child, but it may be wrapped in another layout, and the walk handles both cases. If the walk reaches a null parent before the ScrollView, the row has been detached, for example because the dialog was dismissed before the Runnable ran. In that case the helper does nothing. To centre the row, the target is the offset minus half of the ScrollView height less the row height. I clamp it at 0 with `Math.max`. `ScrollView.scrollTo` already clamps against the bottom of the scroll range, so a pick near the end simply scrolls to the end.

Some edge cases. With no pick, `selectedCode` is empty and `isSelectedLogistics` returns false for every entry. No row is selected, so the helper returns early and the list opens at the top as it does today. If the load succeeds but the parse gives null, the list may be empty, and the same early return applies. On failure the helper is not called at all, which matches the ScrollView staying hidden. Click handling, the callback, the texts and the request stay as they are.

As an example, take 30 companies with rows of 40dp and a pick at index 20, with the container assumed to start at the top of the scroll content. The row's top is 800dp. Suppose the visible ScrollView height is 300dp. Today the sheet opens at 0, so only about the first seven or eight rows show and row 20 cannot be seen. With the helper the target is 800 − (300 − 40) / 2 = 670dp, which puts row 20 in the middle of the sheet. If the pick is index 2, the target is 80 − 130 = −50dp, which is clamped to 0, so the list stays at the top with the row already visible.

A test should reopen an instance after picking a late entry and check that the ScrollView's `scrollY` is non-zero and that the selected row lies inside the visible window. It should also check that with an empty `selectedCode` the scroll stays at 0, and that setting `selectedCode` before the first load still scrolls once the request succeeds. The class comment needs one more clause so it states that the last pick is scrolled into view.

@@ -5,7 +5,7 @@
  * refreshList. Each row is tagged with its Logistics entry. Tapping a row stores the entry's
  * express code in selectedCode, passes the entry to the callback and dismisses. Because
  * logisticsList and selectedCode live on the instance, showing the same dialog again skips the
- * request and highlights the last pick.
+ * request, highlights the last pick and scrolls it into view through scrollToSelected.
  */
 package com.bradetix.mall.order.dialog;
 
@@ -81,6 +81,38 @@
         return selectedCode.equals(data.getExpressCode());
     }
 
+    public final void scrollToSelected() {
+        // The row marked selected by refreshList is the one to bring into view; with no pick the
+        // scroll position is left alone.
+        View row = null;
+        for(int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if(child.isSelected()) {
+                row = child;
+                break;
+            }
+        }
+        if(row == null) return;
+        final View target = row;
+        // Runs after layout, when the rows have their final positions.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View v = target;
+                while(v != null && v != scrollView) {
+                    top += v.getTop();
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                // The row is no longer attached to this scroll view, e.g. after dismiss.
+                if(v == null) return;
+                // Centres the row; ScrollView clamps the value to its scroll range.
+                int y = top - (scrollView.getHeight() - target.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(0, y));
+            }
+        });
+    }
+
     public final void loadLogisticsCompanies() {
         HttpClientHelper.newInstance(context, true).get("https://api.example/shop/open/common/kuaiDi100Code", new HttpClientHelper.ResponseCallback() {
             @Override
@@ -96,6 +128,7 @@
                     refreshList();
                     emptyView.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
+                    scrollToSelected();
                 } else {
                     // On failure the empty view is hidden and a toast reports the error; the
                     // scroll view keeps the hidden state set in onViewCreated.
@@ -140,6 +173,7 @@
             scrollView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             refreshList();
+            scrollToSelected();
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
